Subtracting a box with extract only gives sensible pieces when the cut lies wholly inside the outer box. If the cut pokes out through a face, misses the box, or just touches a face, some slabs come back extending outside the original box, and for a disjoint cut the result is garbage instead of the untouched box. The leftover pieces should always stay inside the outer box. A partial cut should remove only the overlapping part. A cut that removes no volume should leave the whole box as the single remaining piece. The demo in main should show both cases.

Today extract moves this box into its local frame with toLocalTransform and brings the cut into the same frame. It then builds six slabs by copying corners from one box and replacing single coordinates with the other box's. Every slab takes some bound straight from the cut's corners, such as box.getCorner000().z, box.getCorner101() or box.getCorner111().z, mixed with this box's corners. Nothing compares the two boxes first. The scheme quietly assumes the cut's lowest corner is at or above this box's lowest corner and its highest corner at or below this box's highest corner, on every axis.

When that assumption breaks, some slab ends up with a max below its min on some axis. The constructor Box(min, max, transform) computes dimensions as max minus min, so they come out negative. It then calls transform. As far as I can tell, transform moves the corners and re-derives center and dimensions through calculatePropertiesFromCorners. That method takes bounds[0] from getBoundaries as the lower corner and bounds[1] as the upper. The negative size is therefore sorted away and the slab comes back as an ordinary positive box, lying on the wrong side of the face. boxIsValid only reads the dimensions, so it has nothing left to reject. The comment says empty slabs are dropped, but an inverted slab is no longer empty by the time the check runs.

Take a concrete case: an outer box of 10x10x10 at the origin and a 2x2x2 cut centred at (0,-5,0). With equal dimensions, toLocalTransform takes X as the X axis and Z as the Y axis, so local coordinates are world (x, z, y). The cut sits at local z from -6 to -4, and the outer box spans -5 to 5. Slab 4 runs from (-5,-5,-5) to (5,5,-6), so its z size is -1. After sorting it becomes a 10x1x10 box occupying world y from -6 to -5, entirely below the outer box. Slab 0 runs in z from -6 to -4, so half of it also hangs outside. A disjoint cut at (20,0,0) is worse. Slab 3 goes from x=21 down to x=5 and becomes a 16-wide box outside, and slab 2 stretches from -5 to 19. Extract returns several pieces, none of which is the untouched box that should be the answer.

The fix is to clip the cut to this box before any slab is built. In the local frame both boxes are axis-aligned, so each one is fully described by its lowest and highest corner. I take the component-wise maximum of the two lows and the component-wise minimum of the two highs, giving cutMin and cutMax. Every slab is then defined from outerMin, outerMax, cutMin and cutMax. A clipped cut can never reach past outerMin or outerMax, so no slab can invert. A slab on a side where the cut reached the face gets zero thickness, which is exactly the empty slab boxIsValid is meant to drop.

Clipping alone does not cover the disjoint case. With the cut at (20,0,0), clipping gives cutMin.x = 19 and cutMax.x = 5. The clipped region is turned inside out, and slabs built from it would still be nonsense. So after clipping I check that the clipped region has volume on all three axes, with a strict min < max per axis. If it does not, the cut removes nothing and the result is a single box from outerMin to outerMax, sent back through relativeTransform like every other piece. I still pass that box through boxIsValid so a degenerate outer box is handled the same way as before.

I use a strict comparison on purpose. A cut at (6,0,0) of size 2 touches the +x face: local x from 5 to 7 clips to 5..5. With a non-strict test it would count as overlapping, and the box would be split into five pieces around a zero-volume hole, all valid but pointless. Today that case is worse still, because slab 3 runs from 7 to 5 and comes back as a 2-wide box outside. Treating a flat clipped region as no overlap returns the whole box, which is the honest answer. The same holds for a cut whose own dimensions are zero on some axis.

To get the low and high corners I read all eight stored corners through MathUtilities.getBoundaries, the same call calculatePropertiesFromCorners makes. The old code relied on corner000 being the minimum and corner111 the maximum. That holds while rotation is identity and dimensions are non-negative, which calculatePropertiesFromCorners guarantees after a transform. Reading the bounds from all corners costs almost nothing and does not depend on that ordering. I return copies so the clipping arithmetic can never reach the live corner vectors, which the getCorners array shares.

I considered keeping the corner-copy style and adding clamps slab by slab. That would mean twelve separate min and max fixes, each easy to get subtly wrong, plus the disjoint check on top. Writing each slab directly as a pair of vectors over the four bound vectors makes the partition readable. Slabs 0 and 1 lie below and above the cut in y, across the full x and within the cut's z range. Slabs 2 and 3 lie before and after the cut in x, within its y and z. Slabs 4 and 5 take everything below and above the cut in z. For a cut fully inside, these expressions give exactly the same vectors as today's corner copies, since outerMin is this box's corner000 and cutMin is the cut's corner000 in that situation. The existing test's interior cut at (0,-4,0) therefore keeps the same six candidates in the same order, box0 through box5.

A small private helper builds each piece from a min and max and applies relativeTransform. The comment about the constructor moving slabs out of the local frame moves onto that helper. A second small static helper answers the volume question. Neither is public, because nothing outside extract needs them.

Extract's javadoc has to change, because the method now promises something new: pieces never leave this box, and a cut without volume inside it leaves the whole box. The sentence that both boxes are changed in place stays true. toLocalTransform and the cut's transform still run first, before anything is decided, and I keep that order so callers that read either box afterwards see the same state as today.

Using the partial example, the new code gives cutMin (-1,-1,-5) and cutMax (1,1,-4). Slab 4 runs from (-5,-5,-5) to (5,5,-5) with zero thickness and is dropped. Slab 0 runs in z from -5 to -4 and stays inside. Slab 5 covers z from -4 to 5. Five pieces remain, all within the outer box. For the cut at (20,0,0), the clipped x range 19..5 fails the volume check and the result is one 10x10x10 box.

A test should pin the cut that reaches past a face: every returned piece must stay within the outer bounds, and the total volume must equal the outer volume minus the overlap. It should pin a disjoint cut and a face-touching cut, each returning exactly one box with the outer dimensions. It should also pin a cut that swallows the whole box, where clipping makes cutMin and cutMax equal the outer bounds and all six slabs are empty, so nothing is returned. The interior case already covered should keep its results unchanged.

I also extend the demo in main with a cut through the bottom face and a disjoint cut, printing the dimensions of each piece. I print dimensions rather than getCenter, because getCenter maps through the piece's own relativeTransform and would print local coordinates, which would read as misleading in a demo.

@@ -76,6 +76,16 @@
         Vector3[] bounds = MathUtilities.getBoundaries(Arrays.asList(corners));
         center = bounds[0].cpy().add(bounds[1]).scl(.5f);
         dimensions = bounds[1].cpy().sub(bounds[0]);
+    }
+
+    /**
+     * Lower and upper corner of the stored corners, as copies. Reading them from all eight corners
+     * rather than from corner000 and corner111 keeps them right whichever way the corners are
+     * ordered, and the copies keep callers away from the live corners.
+     */
+    private Vector3[] getCornerBounds() {
+        Vector3[] bounds = MathUtilities.getBoundaries(Arrays.asList(corners));
+        return new Vector3[]{bounds[0].cpy(), bounds[1].cpy()};
     }
 
 
@@ -127,7 +137,10 @@
 
     /**
      * Splits this box minus the given box into up to six slabs, built in this box's local frame.
-     * Both boxes are changed in place. Empty slabs are dropped by boxIsValid.
+     * Both boxes are changed in place. The cut is clipped to this box first, so a cut that sticks
+     * out through a face only removes the part inside, and no slab reaches outside this box. A cut
+     * that misses this box or only touches a face removes nothing, and the result is a single box
+     * covering all of this one. Empty slabs are dropped by boxIsValid.
      */
     public ArrayList<Box> extract(Box box)
     {
@@ -136,48 +149,44 @@
         // compared coordinate by coordinate.
         box.transform(relativeTransform.cpy().inv().mul(box.getTransform()));
 
-        // Each slab copies corners from one box and replaces single coordinates with the other
-        // box's, so neighbouring slabs share faces with the cut region.
-        Vector3 min0 = this.getCorner000().cpy();
-        min0.z=box.getCorner000().z;
-        Vector3 max0 = box.getCorner101().cpy();
-        max0.x=this.getCorner100().x;
-
-
-        Vector3 min1 = box.getCorner010().cpy();
-        min1.x = this.getCorner000().x;
-        Vector3 max1 = this.getCorner111().cpy();
-        max1.z=box.getCorner111().z;
-
-
-        Vector3 min2=box.getCorner000().cpy();
-        min2.x = this.getCorner000().x;
-        Vector3 max2=box.getCorner011().cpy();
-
-
-        Vector3 min3=box.getCorner100().cpy();
-        Vector3 max3=box.getCorner111().cpy();
-        max3.x=this.getCorner111().x;
-
-        // Slab 4 spans from this box's bottom up to the cut box's lowest z, and slab 5 spans from
-        // its highest z to the top.
-        Vector3 min4 = this.getCorner000().cpy();
-        Vector3 max4 = this.getCorner111().cpy();
-        max4.z=box.getCorner000().z;
-
-        Vector3 min5=this.getCorner000().cpy();
-        min5.z=box.getCorner111().z;
-        Vector3 max5=this.getCorner111().cpy();
-
-        // The constructor applies relativeTransform, moving each slab out of the local frame used
-        // above.
-        Box box0 = new Box(min0,max0, relativeTransform);
-        Box box1 = new Box(min1,max1, relativeTransform);
-        Box box2 = new Box(min2,max2, relativeTransform);
-        Box box3 = new Box(min3,max3, relativeTransform);
-        Box box4 = new Box(min4,max4, relativeTransform);
-        Box box5 = new Box(min5,max5, relativeTransform);
+        // Both boxes are now axis-aligned in this frame, so each is fully described by its lowest
+        // and highest corner.
+        Vector3[] outer = getCornerBounds();
+        Vector3[] cut = box.getCornerBounds();
+        Vector3 outerMin = outer[0], outerMax = outer[1];
+
+        // The cut is clipped to this box first. Left unclipped, a cut reaching past a face gives
+        // slabs whose max lies below their min; transform re-sorts their corners, so they would
+        // come back as real boxes outside this one.
+        Vector3 cutMin = new Vector3(
+                Math.max(cut[0].x, outerMin.x),
+                Math.max(cut[0].y, outerMin.y),
+                Math.max(cut[0].z, outerMin.z));
+        Vector3 cutMax = new Vector3(
+                Math.min(cut[1].x, outerMax.x),
+                Math.min(cut[1].y, outerMax.y),
+                Math.min(cut[1].z, outerMax.z));
+
         ArrayList<Box> boxes = new ArrayList<Box>();
+
+        // A cut that misses this box, or only touches one of its faces, removes nothing, so the
+        // whole box is what remains.
+        if(!hasVolume(cutMin, cutMax)) {
+            Box whole = slab(outerMin, outerMax);
+            if(MathUtilities.boxIsValid(whole)) boxes.add(whole);
+            return boxes;
+        }
+
+        // Slabs 0 and 1 lie below and above the cut in y, across this box's full x and the cut's
+        // z range. Slabs 2 and 3 lie before and after the cut in x, within its y and z range.
+        // Slabs 4 and 5 take everything below and above the cut in z. Together with the cut they
+        // fill this box without overlapping.
+        Box box0 = slab(new Vector3(outerMin.x, outerMin.y, cutMin.z), new Vector3(outerMax.x, cutMin.y, cutMax.z));
+        Box box1 = slab(new Vector3(outerMin.x, cutMax.y, cutMin.z), new Vector3(outerMax.x, outerMax.y, cutMax.z));
+        Box box2 = slab(new Vector3(outerMin.x, cutMin.y, cutMin.z), new Vector3(cutMin.x, cutMax.y, cutMax.z));
+        Box box3 = slab(new Vector3(cutMax.x, cutMin.y, cutMin.z), new Vector3(outerMax.x, cutMax.y, cutMax.z));
+        Box box4 = slab(outerMin, new Vector3(outerMax.x, outerMax.y, cutMin.z));
+        Box box5 = slab(new Vector3(outerMin.x, outerMin.y, cutMax.z), outerMax);
         if(MathUtilities.boxIsValid(box0)) boxes.add(box0);
         if(MathUtilities.boxIsValid(box1)) boxes.add(box1);
         if(MathUtilities.boxIsValid(box2)) boxes.add(box2);
@@ -187,6 +196,22 @@
         return boxes;
     }
 
+    /**
+     * Builds one piece from local-frame bounds. The constructor applies relativeTransform, moving
+     * the piece out of the local frame extract works in.
+     */
+    private Box slab(Vector3 min, Vector3 max) {
+        return new Box(min, max, relativeTransform);
+    }
+
+    /**
+     * True only when max lies above min on every axis, that is when the region between them has
+     * volume. A region that is flat or turned inside out on any axis is empty.
+     */
+    private static boolean hasVolume(Vector3 min, Vector3 max) {
+        return min.x < max.x && min.y < max.y && min.z < max.z;
+    }
+
     public Vector3 getCenter() {
         // Returns a copy mapped through relativeTransform. The stored center stays in the current
         // frame.
@@ -312,5 +337,17 @@
 
         for (Vector3 vector : box.getCorners())
             System.out.println(vector);
+
+        // A cut that reaches past the bottom face only removes the part inside the outer box, and
+        // a cut that misses it leaves the outer box whole.
+        Box outer = new Box(new Vector3(0, 0, 0), new Vector3(10, 10, 10));
+        Box partial = new Box(new Vector3(0, -5, 0), new Vector3(2, 2, 2));
+        for (Box piece : outer.extract(partial))
+            System.out.println(piece.getDimensions());
+
+        Box untouched = new Box(new Vector3(0, 0, 0), new Vector3(10, 10, 10));
+        Box apart = new Box(new Vector3(20, 0, 0), new Vector3(2, 2, 2));
+        for (Box piece : untouched.extract(apart))
+            System.out.println(piece.getDimensions());
     }
 }
